When a message arrives without second or color, the object looks exactly as it does when the sender really sent 0. A handler cannot tell "no colour chosen" from colour 0, or a missing second from a real zero, so it may act on a value nobody sent.

Let code that handles the message ask whether each of these two was supplied. An explicit JSON null counts as not supplied. The existing getters must still give 0 in that case, and the printed form must stay as it is. Leaving an unsupplied key out when Gson writes the object back is acceptable.

The class comment already admits the gap: an absent second or color can't be told from a sent 0. Both are primitive int fields that Gson fills by key. When the key is not in the JSON, Gson never touches the field, and the Java default of 0 stays there. From that moment the information is gone, because the object holds the same bits whether the sender wrote 0 or wrote nothing at all.

That matters because 0 is a plausible value for both. A second of 0 is an ordinary thing to send, and color is an int code where 0 may well stand for a real choice. What the handlers do with the values is something I would still have to check, but whatever they do, today they have no way to ask the question. The String fields don't suffer from this, since the class comment says they stay null when their key is missing.

Two inputs show it. For {"color":0} the present getColor gives 0, and for {} it also gives 0; nothing else on the object differs with respect to color. With the new lines getColor still gives 0 for both, but hasColor gives true for the first and false for the second. Likewise {"second":30} gives 30 from getSecond before and after, and hasSecond adds true, while a message without the key gives 0 and false.

The cause is the field type, so that is where I want to solve it. If the two fields are Integer, a missing key leaves them null, which is the same signal the String fields already use. I considered a separate boolean beside each int, set in the setter, but that does not work here: Gson writes fields directly and does not go through setSecond or setColor, so the flag would stay false for exactly the messages that matter. A sentinel such as -1 as the initial value is no better, because it would leak out of the getters, and a sender could send it too.

The getters have to keep their int return type and their 0. Returning Integer would compile in many callers through unboxing and then throw a NullPointerException on a message that works today. So getSecond and getColor map null to 0, and the question of presence goes to two small methods, hasSecond and hasColor. The setters keep taking an int; the assignment boxes it, and a value set by hand then counts as supplied, including 0. That seems right, since someone who calls setColor(0) has made a choice.

An explicit null needs a moment's thought. For a primitive field Gson skips a JSON null and leaves the default, so {"color":null} gives 0 now. With an Integer field it ends up null, getColor still gives 0 and hasColor gives false. Treating null as not supplied is the natural reading, and I state it in the method comments so that nobody has to find out by trial. Parsing is otherwise the same: Gson uses the same integer adapter for int and Integer, so 1.5 still fails rather than being rounded.

The string form needs care as well. toString concatenates second and color directly, so with boxed fields a missing key would print null where it prints 0 today. Something may read those log lines, so I go through the getters there and the output stays the same. Showing the absence in the text would be tempting, but it is a different request.

One effect does reach outside. If an instance that never received a second or color is serialised by Gson, it writes 0 for those keys today; with null fields a default Gson leaves the keys out, and one configured with serializeNulls writes null. The class carries the Receive annotation, so it is probably only ever read, but it is worth checking whether anything sends it on. An object whose values were supplied writes the same JSON as before.

I limit this to the two fields the class comment names. The remaining int values in toString, such as minite and wRemainTime, keep their present behaviour, and the same approach can be extended to them if a handler turns out to need it. Three comments have to move with the code: the class comment, which states the limitation as a fact, the one calling second an int, and the one calling color an int.

A test should parse with a plain Gson and pin down four cases for each field: key missing, key null, key 0 and key non-zero, checking both the getter and the presence method. It should also check that setColor(0) on a fresh object makes hasColor true, that toString on a fresh object still contains second=0 and color=0, and that a second of 1.5 is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Receives a wide message with fifteen fields, among them text, ids for the user, friend, rival
  * and table, a game type, fen, and color and time values, all filled by Gson from the keys in the
- * SerializedName annotations. String fields stay null and int fields stay 0 when their key is
- * missing, so an absent second or color can't be told from a sent 0. Nothing here checks that the
- * fields agree with each other; Gson only copies values.
+ * SerializedName annotations. String fields stay null when their key is missing, and the getters
+ * of the number fields give 0. For second and color, hasSecond and hasColor tell a missing key
+ * from a sent 0; the other number fields offer no such check. Nothing here checks that the fields
+ * agree with each other; Gson only copies values.
  */
 package com.jaltavel.component_base.netty.message.school_game;
 
@@ -16,11 +17,12 @@
     @SerializedName("text")
     private String text;
     /**
-     * second and minite are ints, so input such as 1.5 or non-numeric text fails Gson's parse
-     * rather than being rounded.
+     * second and minite take whole numbers only, so input such as 1.5 or non-numeric text fails
+     * Gson's parse rather than being rounded. second is boxed so that it stays null when the
+     * sender leaves it out; see hasSecond.
      */
     @SerializedName("second")
-    private int second;
+    private Integer second;
     @SerializedName("gameType")
     private String gameType;
     @SerializedName("signalKey")
@@ -40,10 +42,12 @@
     @SerializedName("tableId")
     private String tableId;
     /**
-     * color is an int here as in Message2, so both classes read this key the same way.
+     * color is read as a whole number here as in Message2, so both classes accept the same input
+     * for this key. It is boxed here so that it stays null when the sender leaves it out; see
+     * hasColor.
      */
     @SerializedName("color")
-    private int color;
+    private Integer color;
     @SerializedName("userId")
     private String userId;
     /**
@@ -71,7 +75,15 @@
     }
 
     public int getSecond() {
-        return second;
+        return second == null ? 0 : second;
+    }
+
+    /**
+     * Tells whether second was supplied, by the sender or through setSecond. A missing key and a
+     * JSON null both give false; getSecond returns 0 in that case.
+     */
+    public boolean hasSecond() {
+        return second != null;
     }
 
     public void setSecond(int second) {
@@ -135,7 +147,15 @@
     }
 
     public int getColor() {
-        return color;
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * Tells whether color was supplied, by the sender or through setColor. A missing key and a
+     * JSON null both give false; getColor returns 0 in that case.
+     */
+    public boolean hasColor() {
+        return color != null;
     }
 
     public void setColor(int color) {
@@ -186,7 +206,7 @@
     public String toString() {
         return "Message3{" +
                 "text='" + text + '\'' +
-                ", second=" + second +
+                ", second=" + getSecond() +
                 ", gameType='" + gameType + '\'' +
                 ", signalKey='" + signalKey + '\'' +
                 ", opType='" + opType + '\'' +
@@ -194,7 +214,7 @@
                 ", minite=" + minite +
                 ", friendId='" + friendId + '\'' +
                 ", tableId='" + tableId + '\'' +
-                ", color=" + color +
+                ", color=" + getColor() +
                 ", userId='" + userId + '\'' +
                 ", fen='" + fen + '\'' +
                 ", wRemainTime=" + wRemainTime +
